The Explore screen test taps the saved toggle without making sure the saved state has loaded, and it judges the favourite toggle only by displayed counts. Make it wait for its starting state and confirm each toggle changes only what it should, so it fails only for genuine faults.

Before tapping anything, the test waits only until qwest 1 is in favoritedQwestIds. It then taps the "2 ♥" node and later the "Saved to My List" node, and nothing ensures that savedQwestIds or the heart count has arrived. Whether the view model fills both sets together is something I would have to check, but the test should not depend on it. If favourites hold 1 while saved is still empty, the present wait passes and the tap on "Saved to My List" can find no node and fail, although the screen is fine.

The second weakness is in what the favourite step proves. It waits for two nodes reading "1 ♥" and never looks at favoritedQwestIds again. If the count drops from 2 to 1 while the set still contains 1, the present lines pass. The saved set is compared only at the end, so a heart tap that also cleared it would show up merely as a missing label.

I wait for qwest 1 in both sets and for the "2 ♥" text before the first tap. In the late-saved case the test then simply keeps waiting. After the count drops I wait for 1 to leave the favourites, so the stale-set case times out. I use a wait there because the set and the count may not change in the same step. The saved set should still be exactly 1 at that point, which follows from it being empty once Harbor Lights Walk is unsaved.

The toggles sit alongside an entry that opens details when tapped, so I also check that selected is still null before the tap on "Fork in the Trail". Today a toggle that wrongly opened details would go unnoticed, because the later tap overwrites selected and its id still reads 2. A longer timeout or a fixed pause would address none of this. The existing checks all stay, and assertNull needs an import.

@@ -21,6 +21,7 @@
 import com.caldazo.app.ui.theme.CaldaZoTheme
 import com.caldazo.app.viewmodel.QwestEngagementViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +60,25 @@
         rule.onNodeWithText("Lighthouse Preview").assertDoesNotExist()
 
         // Harbor Lights Walk is favourited by riley and bailey; riley takes hers back.
-        rule.waitUntil(30_000) { 1 in engagement.favoritedQwestIds.value }
+        // It is the one saved qwest too. Both sets and the count have to be loaded before the first
+        // tap, so that each toggle starts from a known state.
+        rule.waitUntil(30_000) {
+            1 in engagement.favoritedQwestIds.value && 1 in engagement.savedQwestIds.value
+        }
+        waitFor("2 ♥")
         rule.onNodeWithText("2 ♥").performClick()
         // Waits until exactly two nodes read 1 ♥; Harbor Lights Walk's count has dropped from 2.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("1 ♥").fetchSemanticsNodes().size == 2 }
+        // The view model has let go of the favourite as well, and the saved set is untouched.
+        rule.waitUntil(30_000) { 1 !in engagement.favoritedQwestIds.value }
+        assertEquals(setOf(1), engagement.savedQwestIds.value)
+
         rule.onNodeWithText("Saved to My List").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Saved to My List").fetchSemanticsNodes().isEmpty() }
         // Unsaving Harbor Lights Walk leaves riley's saved set empty.
         assertEquals(emptySet<Int>(), engagement.savedQwestIds.value)
+        // Neither toggle counts as a tap on the list entry itself.
+        assertNull(selected)
 
         rule.onNodeWithText("Fork in the Trail").performClick()
         // Tapping a list entry passes that qwest, id 2, to onQwestSelected.
